When a picture attached to a post or reply fails to upload, the user can only retry that same picture or give up, and giving up also leaves every picture queued behind it unsent. One picture that never goes through therefore blocks all the others. The failure prompt should also let the user leave that picture out and carry on with the rest. A picture whose file has vanished is dropped today without a word. When the queue runs out, the closing message should say how many pictures were left out, or confirm success if none were.

Pictures go out one at a time from the head of mImageFiles, and the upload chain removes a head only when its upload succeeds or its file is missing. If an upload fails, showFileErrorDialog opens with two ways forward. Retry calls uploadAttachment(id, path) for the same picture, and cancel quits with the remaining pictures unsent. Nothing in between exists, so the queue can't get past a picture that keeps failing.

Take three pictures A, B and C, where A goes through and the server keeps refusing B. Under the present lines the user can resend B as often as they like, or quit and lose C as well, although nothing is wrong with C. By then the post or reply itself has probably been accepted, since its id is what the uploads are sent under, so starting over would likely create a second one.

The code already has the behaviour I want, only not where the user can reach it. When a queued file is missing, uploadAttachment removes index 0, notifies the adapter, sets mCount to the new size and either sends the next head or quits. That is exactly what leaving a picture out means. So I move those steps into a method, skipPicture, and call it both from there and from a third button in the failure dialog. A second copy of the same steps in the click listener would be easy to let drift.

I considered skipping automatically after a failed upload, perhaps after a few retries. I don't want that, because a failure may be a brief network problem and the user may care about that very picture. Retry and cancel keep their places and their effects, and the new choice takes the dialog's neutral button. Its label is a literal in the code because the choice needs no resource of its own, and I believe other dialog texts in this class are written the same way.

Once pictures can be left out, the closing message matters. Today the last successful upload quits and shows kcool_publish_photo_ok, which would mislead somebody who has just skipped B. I add a counter, mSkippedCount, and a small finishUpload method that quits first, as now, and then chooses the text. With a count of zero it shows the same success string for the same duration. Above zero it says how many pictures were not sent.

With A, B and C again, skipping B raises the count to 1, leaves only C in the queue, sets mCount to 1 and sends C under the same owner id. When C succeeds the screen closes with "有1张图片未发送". If B is never skipped and goes through on a retry, the count stays 0 and the user gets the usual success text. If the failing picture is the last one, skipping it empties the queue and goes straight to finishUpload.

The missing-file case changes visibly too, and I want that. A single queued picture whose file has been deleted currently ends in a bare quit(), with no hint that the picture never left the phone. Passing through skipPicture, it now counts as 1 and the closing message says so. If every remaining file is missing, the calls still walk the queue down to the end without sending anything, and the message carries the full number.

I never reset the counter. It stands for pictures dropped since the screen opened, and that reading stays true even if the user dismisses the failure dialog with the back key and submits once more: the dropped pictures are no longer in the queue and were not sent with either submission. Resetting it at the start of each upload run would hide them from the final message. Cancelling from the dialog doesn't go through finishUpload, so it stays as quiet as it is now.

Skipping relies on the failed picture still being at index 0 while the dialog is open. The existing comment on the dialog says as much, and retry depends on the same assumption, so I add no lookup by path. If the failure is really a lost connection, skipping probably just brings up the same dialog for the next picture. That is tolerable, since retry is still offered each time. The comments that describe a head leaving only on success, and a dialog with two outcomes, have to be brought into line.

Callers only start this screen with an Intent and a type such as PUBLISH_DISCUSS_TYPE_REPLY, so nothing changes for them. A test should pin down four things: skipping the middle of three pictures still sends the third under the same id; skipping the last one closes the screen; a missing file is counted in the closing message; and a run with nothing skipped still ends in the success text. It is also worth checking that retry resends the same path without touching the count.

@@ -4,7 +4,7 @@
  * the Intent and may fetch the member list on an HttpThread. Every server response comes back as a
  * Message to mHandler on the main thread. After a post or reply succeeds, the handler keeps the
  * returned id and uploads the queued pictures one at a time from the head of mImageFiles, removing
- * each head only when its upload succeeds; when the queue is empty, quit() broadcasts a refresh
+ * each head once it is sent or skipped; when the queue is empty, quit() broadcasts a refresh
  * and finishes. mImageFiles is one list shared by the grid adapter, the picker result, the gallery
  * broadcast receiver and the upload chain, while isSending makes the back key ask before it
  * abandons a request.
@@ -113,6 +113,10 @@
 	 */
 	private int mCount = 0;
 	private int mTotalCount = 0;
+	/**
+	 * Pictures dropped unsent since the screen opened; finishUpload reports the number.
+	 */
+	private int mSkippedCount = 0;
 
 	/**
 	 * Upload queue; each map is keyed by a local file path and holds its bitmap. The adapter shows
@@ -183,13 +187,12 @@
 							uploadAttachment(mReplyID);
 						}else
 						{
-							quit();
-							Toast.makeText(WSDiscussCreateActivity.this, R.string.kcool_publish_photo_ok, Toast.LENGTH_LONG).show();
+							finishUpload();
 						}
 					}else
 					{
-						// The queue is left as is; the dialog either resends this same path under
-						// mReplyID or quits with the rest unsent.
+						// The queue is left as is; the dialog resends this same path under
+						// mReplyID, skips it and goes on, or quits with the rest unsent.
 						showFileErrorDialog(mReplyID, res.mLocalFilePath);
 					}
 				}
@@ -832,18 +835,8 @@
 		}
 		else
 		{
-			mImageFiles.remove(0);
-			imgsAdapter.notifyDataSetChanged();
-			if(mImageFiles.size() >0)
-			{
-				mCount = mImageFiles.size();
-				// Moves on to the new head; if every remaining file is missing, this walks the
-				// queue down to quit without sending anything.
-				uploadAttachment(disID);
-			}else
-			{
-				quit();
-			}
+			// A missing file counts as skipped, so the closing message mentions it.
+			skipPicture(disID);
 		}
 	}
 	
@@ -927,9 +920,42 @@
 		builder.create();
 		builder.show();
 	}
+	/**
+	 * Drops the queue head unsent, counts it and sends the next picture under the same owner id.
+	 */
+	private void skipPicture(String disID)
+	{
+		mSkippedCount++;
+		mImageFiles.remove(0);
+		imgsAdapter.notifyDataSetChanged();
+		if(mImageFiles.size() >0)
+		{
+			mCount = mImageFiles.size();
+			// If every remaining file is missing, this walks the queue down to finishUpload
+			// without sending anything.
+			uploadAttachment(disID);
+		}else
+		{
+			finishUpload();
+		}
+	}
+	
+	/**
+	 * Closes the screen once the queue is empty and tells whether pictures were left out.
+	 */
+	private void finishUpload()
+	{
+		quit();
+		String text = getResources().getString(R.string.kcool_publish_photo_ok);
+		if(mSkippedCount >0)
+			text = "有"+mSkippedCount+"张图片未发送";
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
 	private void showFileErrorDialog(final String id,final String path){
 		// Retry resends the same path under the same owner id, which is still the queue head;
-		// cancel quits and leaves the remaining pictures unsent.
+		// skip drops that head and goes on with the next picture; cancel quits and leaves the
+		// remaining pictures unsent.
 		findViewById(R.id.kcool_title_image).setVisibility(View.VISIBLE);
 		if (null != mLoadingDialog) {
 			mLoadingDialog.dismiss();
@@ -943,6 +969,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				uploadAttachment(id, path);
+			}
+		});
+		builder.setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				skipPicture(id);
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.kcool_publish_error_cancel), new DialogInterface.OnClickListener() {
